Encrypting a database ends by writing the encrypted copy straight over the original file. If that copy stops part way, or a single channel transfer moves fewer bytes than the file holds, the app is left with a truncated database. Nothing reports the problem, and the plaintext original is already gone. The same silent short copy can also hit backups. The original database must stay intact until a complete encrypted copy is ready to replace it in one step. Any incomplete copy must fail loudly instead of passing as a success.

Today `encryptDatabase` exports into a scratch file under the cache dir and closes the live database with `xclose()`. It then calls `copyFile(encDbLocal, orgDb)` with the real database file as the destination. `copyFile` opens a `FileOutputStream` on that destination, which truncates it at once, and makes one call to `destination.transferFrom(source, 0, source.size())`. That means two things can go wrong at this point, and either one loses data.

The first problem is the single `transferFrom` call. It is allowed to transfer fewer bytes than requested and returns the count it actually moved, but the return value is ignored. Suppose the encrypted file is 3,000,000 bytes and the first call moves only 2,097,152. With the current code the destination ends at 2,097,152 bytes and the method returns normally. With a loop, the second call starts at position 2,097,152 and asks for the remaining 902,848 bytes, so the copy completes. The source channel's own position advances with each transfer, so passing the running offset as the destination position and `size - position` as the count is all that is needed. If a call returns zero or less before the total is reached, I stop and throw an `IOException` naming the file and how many bytes arrived. Looping forever on a zero return would hang the caller.

The second problem is that even a correct copy is not atomic with respect to the original. Once the `FileOutputStream` opens `orgDb`, the plaintext database is already emptied. If the copy throws, for example because the disk is full, the catch only wraps it in a `RuntimeException`. The user then has neither the old database nor a usable encrypted one. I stage the encrypted copy as a sibling file in `getDBFolder()` with the database name plus a fixed suffix, and then `renameTo` it over `orgDb`. Both files sit in the same directory, so the rename is a single filesystem operation that replaces the target. Until it succeeds, the original file is untouched.

I considered copying to a backup of the original first and restoring it on failure. That needs two full copies and still has a window where the original is half written. Staging plus rename is cheaper and has no such window. I also considered leaving the copy in the cache dir and renaming from there. The cache dir and the databases dir are not guaranteed to be on the same mount, so a cross-directory rename can fail where a copy would not. Staging next to the target avoids that risk.

There are some edge cases. A staged file may be left over from an earlier crash, so I delete it before copying into it. If `copyFile` throws or `renameTo` returns false, the catch deletes the staged file and rethrows wrapped in a `RuntimeException`, as the current code already does for `IOException`. Callers therefore see the same exception type as before. The only difference is that the plaintext database is still in place afterwards. The cache scratch file is still deleted only after a successful swap, in the same place as now.

The header comment's step 6 says "copy the new file over the old one". That is no longer true, so I reword it to describe staging next to the old file and renaming over it. I also give `copyFile` a short doc comment saying it now throws when fewer bytes arrive than the source holds.

`copyFile` also serves the app and user wrappers' `backupDatabaseToSdCard`, which copy the live database to a backup folder. Both already declare `throws IOException`. The change is compatible for them: a backup that used to come out silently truncated now surfaces as an `IOException`, though the truncated backup file is still left in place. Their signatures and their successful results stay the same.

A test should feed `copyFile` a source larger than one transfer chunk and assert that the destination length equals the source length. A second test should make the staging copy fail, for instance by making the databases folder read-only. It should then assert that the original database file keeps its length and content, and that no staged file is left next to it.

@@ -53,7 +53,8 @@
 	 * 3 -Then call sqlcipher_export('encrypted') to copy tables and data to new DB
 	 * 4 -Then detach the encrypted DB (eg: DETACH DATABASE encrypted;)
 	 * 5 -Then close the first opened DB yourself
-	 * 6 -Then copy the new file over the old one
+	 * 6 -Then copy the new file next to the old one and rename it over the old one,
+	 *    so a failed or short copy never leaves the old one half written
 	 */
 	protected void encryptDatabase(String dbFileName, String password)
 	{
@@ -85,11 +86,20 @@
 			}
 			xclose();
 			
-			//5-6
+			//5-6 -stage the encrypted copy beside the original, then swap it in with a rename
 			File orgDb = new File(getDBFolder(),	dbFileName);
+			File stagedDb = new File(getDBFolder(), dbFileName + ".enctmp");
 			try {
-				copyFile(encDbLocal, orgDb);
-			} catch (IOException e) { throw new RuntimeException(e); }
+				if(stagedDb.exists())
+					stagedDb.delete();
+				copyFile(encDbLocal, stagedDb);
+				if(!stagedDb.renameTo(orgDb))
+					throw new IOException("Could not replace " + orgDb.getAbsolutePath() + " with its encrypted copy");
+			} catch (IOException e) {
+				if(stagedDb.exists())
+					stagedDb.delete();
+				throw new RuntimeException(e);
+			}
 			if(encDbLocal.exists())
 				encDbLocal.delete();
 			
@@ -127,6 +137,7 @@
 		return newb;
 	}
 	
+	/** Copies the whole source file; throws IOException if fewer bytes arrive than the source holds */
 	protected static void copyFile(File sourceFile, File destinationFile) throws IOException {
         if (!destinationFile.exists()) {
         	destinationFile.getParentFile().mkdirs();
@@ -144,7 +155,16 @@
 			source = sourceStream.getChannel();
             destinationStream = new FileOutputStream(destinationFile);
 			destination = destinationStream.getChannel();
-            destination.transferFrom(source, 0, source.size());
+            final long size = source.size();
+            long position = 0;
+            while (position < size) {
+            	long transferred = destination.transferFrom(source, position, size - position);
+            	if (transferred <= 0)
+            		break;
+            	position += transferred;
+            }
+            if (position != size)
+            	throw new IOException("Incomplete copy of " + sourceFile.getAbsolutePath() + ": " + position + " of " + size + " bytes");
         }
         finally {
             if (source != null) {
